Depending on the two version checks, ExoPlayerVideoPlayerSource can attach the wrong pair of listeners in prepare. Some combinations report every player event twice and never see the first frame, while others miss errors and state changes. release can then leave a listener behind. Pausing or resuming also repeats onPlaybackReady without a state change, and a second prepare abandons a live player that still reports. Each prepared player should deliver its events once, whatever the library version. Each playback state should be reported only on entry, and preparing again should release the previous player first.

I start with how prepare and release pair their listeners, because the two methods disagree. When isVersionBelow217 is false, prepare adds videoListener cast to Player.Listener, and when isVideoListenerAvailable is false it adds playerListener. In release the roles are the other way round: the first check decides between playerEventListener and playerListener, and the second decides how videoListener is removed. The release version reads as the intended one, since there each check governs one listener role.

The swap is harmless when the two checks agree. With isVersionBelow217 true and isVideoListenerAvailable true, prepare adds playerEventListener and the video listener. With both false, it adds videoListener and playerListener, which is the right pair in an unusual order. The trouble sits in the two mixed combinations, and nothing here says that the two checks must agree.

Take isVersionBelow217 true and isVideoListenerAvailable false. The present lines attach playerEventListener and then playerListener, and both forward to the same videoPlayerCallback. A move to STATE_READY, which is 3, therefore calls onPlaybackReady twice. videoListener is never attached, so its block never runs: VIDEO_STARTED and FIRST_FRAME are not reported and the first monitorRunnable tick is never scheduled. On release, playerEventListener is removed and so is a videoListener that was never added, while playerListener stays registered. With each check governing one role, the same inputs attach playerEventListener and videoListener, so state 3 gives one onPlaybackReady and the first-frame block runs.

The other mixed combination, false and true, fails differently. prepare casts videoListener to Player.Listener and then to VideoListener. Either the first cast throws, if the factory's object is only a VideoListener, or the same object is registered twice. In both cases playerListener is never attached, so errors and state changes do not reach the callback at all.

The smallest repair is to swap the two else branches in prepare. That fixes today's combinations, but it leaves the pairing written out twice in two separate methods, which is how they can drift apart. I prefer one small inner class that is created for a given player, reads both checks once, and has an attach and a detach with matching branches. release then only asks that object to undo what it did. It also holds the player it attached to, so detaching does not depend on what the public player property contains by then.

The second problem is repetition. onPlayerStateChanged receives playWhenReady as well as the state, and the library calls it when either of them changes. Both listeners ignore playWhenReady and forward the mapped state every time. A client that starts playback from onPlaybackReady would probably cause a second onPlaybackReady simply by starting.

A concrete sequence shows it. Suppose the calls are (false, 2), (false, 3), (true, 3) and (false, 3), meaning buffering, ready, play and pause. The present lines give onBufferingStarted once and onPlaybackReady three times. If I remember the last state that was reported and skip an equal one, the same calls give onBufferingStarted once and onPlaybackReady once. A genuine rebuffer still comes through: after state 3, a 2 followed by a 3 reports buffering and then ready again.

The two onPlayerStateChanged bodies are identical, so the comparison belongs in one function that both listeners call. I store the state before calling the callback, because a callback that sets playWhenReady may re-enter the listener, and the nested call must already find READY recorded. I leave the onPlayerError overloads alone in both objects. They forward directly, and the ExoPlaybackException variant probably matters for older library versions whose listener signature differs, so routing it through a PlaybackException parameter would be a risk with no gain.

The null callback needs care. Today an event that arrives while videoPlayerCallback is null is lost, but a later play or pause repeats the state, and a callback set in the meantime then hears it. Recording a dropped event as reported would take that away. So when there is no callback I reset the remembered state to null, and the next event goes through even if the state is the same. Swapping one non-null callback for another in the middle of a state is different: the new one hears nothing until the state changes, which I accept as the meaning of reporting on entry.

IDLE and UNDEFINED keep their present treatment. IDLE calls stopMonitoring and does not touch the callback, and UNDEFINED does nothing. Skipping a repeated IDLE is safe, because no state change has intervened since monitoring was last stopped, and release calls stopMonitoring itself regardless of what the listener does.

The third gap is a second prepare. At present it builds a new player and overwrites the player property, so the earlier instance is neither stopped nor released, and its listeners go on feeding the same callback. With a remembered state this would be worse, since two players would interleave their states in one field. Calling release at the start when player is non-null closes this, and it also resets the remembered state, so the new player's first BUFFERING is reported even if the old one was buffering too. On a first prepare the player is null and nothing extra happens.

I considered detaching the listeners at the very start of release, so that teardown stays silent. I keep the present order, with stop, stopMonitoring and the player's release coming before detachment. The library may report a failure during its own release through onPlayerError, and moving the detachment would swallow that. The IDLE that stop probably produces only leads to stopMonitoring, so it does no harm.

Callers will notice three things. onBufferingStarted, onPlaybackReady and onPlaybackEnded arrive once per entry into a state, the mixed version combinations start to behave, and a repeated prepare ends the earlier player. The signatures of prepare and release, the player and mediaSource properties and the reported event names stay as they are. One thing still has to be checked: that videoListenerFactory returns a Player.Listener whenever isVideoListenerAvailable is false. The cast in release already relies on that.

Tests should drive a fake versionDetector through all four combinations and assert that one state listener and one video listener are added, and that the same two are removed on release. A second group should feed the state sequence above and expect one onPlaybackReady, then repeat it with the callback set only after the first READY and expect the next READY to arrive. A last case should call prepare twice and check that the first player is released before the second one is built, and that a BUFFERING from the second player is reported.

@@ -1,10 +1,11 @@
 /*
  * Builds and tears down an ExoPlayer for a progressive stream read from a URL, on top of the
- * monitoring and callback plumbing of BaseVideoPlayerSource. prepare makes the media source and
- * player, and versionDetector picks between API shapes and the listeners to attach. The listeners
- * turn player errors and state changes into calls on videoPlayerCallback, and the first-frame
- * block starts the periodic monitor. release stops and releases the player, detaches listeners and
- * clears both fields, so prepare must run before any playback.
+ * monitoring and callback plumbing of BaseVideoPlayerSource. prepare releases any earlier player,
+ * then makes the media source and player, and versionDetector picks between API shapes and the
+ * listeners to attach. The listeners turn player errors and entered states into calls on
+ * videoPlayerCallback, and the first-frame block starts the periodic monitor. release stops and
+ * releases the player, detaches the listeners that were attached to it and clears the per-player
+ * fields, so prepare must run before any playback.
  */
 package com.raltatia.sdk.data.video
 
@@ -58,31 +59,42 @@
     var mediaSource: u? = null
 
     /**
-     * Playback is stopped and monitoring halted before the player is released, and the listeners
-     * to detach are chosen by the same two version checks prepare uses.
+     * Created in prepare for the player it attaches to, and cleared in release.
+     */
+    private var listenerBinding: ListenerBinding? = null
+
+    /**
+     * The state last reported for the current player. Null before its first event, and after an
+     * event that was dropped because no callback was set.
+     */
+    private var lastReportedState: ExoPlayerPlaybackState? = null
+
+    /**
+     * Playback is stopped and monitoring halted before the player is released. The listeners are
+     * detached last, by the binding that attached them in prepare.
      */
     override fun release() {
         player?.stop()
         stopMonitoring()
         player?.release()
 
-        if (versionDetector.isVersionBelow217()) {
-            player?.removeListener(playerEventListener)
-        } else {
-            player?.removeListener(playerListener)
-        }
-
-        if (versionDetector.isVideoListenerAvailable()) {
-            player?.removeVideoListener(videoListener as VideoListener)
-        } else {
-            player?.removeListener(videoListener as Player.Listener)
-        }
+        listenerBinding?.detach()
+        listenerBinding = null
+        lastReportedState = null
 
         player = null
         mediaSource = null
     }
 
+    /**
+     * Replaces the player of an earlier call. That player is released first, so it cannot go on
+     * reporting to videoPlayerCallback next to the new one.
+     */
     fun prepare(params: VideoSourceParams) {
+        if (player != null) {
+            release()
+        }
+
         videoConfig = params.config
         val uri = Uri.parse(params.url)
         val userAgent = Util.getUserAgent(context, "video-sdk")
@@ -120,17 +132,9 @@
                 }
                 .build()
 
-        if (versionDetector.isVersionBelow217()) {
-            newPlayer.addListener(playerEventListener)
-        } else {
-            newPlayer.addListener(videoListener as Player.Listener)
-        }
-
-        if (versionDetector.isVideoListenerAvailable()) {
-            newPlayer.addVideoListener(videoListener as VideoListener)
-        } else {
-            newPlayer.addListener(playerListener)
-        }
+        val newBinding = ListenerBinding(newPlayer)
+        newBinding.attach()
+        listenerBinding = newBinding
 
         player = newPlayer
 
@@ -138,6 +142,43 @@
             // Volume 0 keeps the video muted.
             volume = 0f
             q(false)
+        }
+    }
+
+    /**
+     * Ties one state listener and one video listener to a single player. The two version checks
+     * are read once, each decides one listener only, and detach mirrors attach branch by branch.
+     */
+    private inner class ListenerBinding(private val boundPlayer: ExoPlayer) {
+        private val below217 = versionDetector.isVersionBelow217()
+        private val videoListenerAvailable = versionDetector.isVideoListenerAvailable()
+
+        fun attach() {
+            if (below217) {
+                boundPlayer.addListener(playerEventListener)
+            } else {
+                boundPlayer.addListener(playerListener)
+            }
+
+            if (videoListenerAvailable) {
+                boundPlayer.addVideoListener(videoListener as VideoListener)
+            } else {
+                boundPlayer.addListener(videoListener as Player.Listener)
+            }
+        }
+
+        fun detach() {
+            if (below217) {
+                boundPlayer.removeListener(playerEventListener)
+            } else {
+                boundPlayer.removeListener(playerListener)
+            }
+
+            if (videoListenerAvailable) {
+                boundPlayer.removeVideoListener(videoListener as VideoListener)
+            } else {
+                boundPlayer.removeListener(videoListener as Player.Listener)
+            }
         }
     }
 
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Forwards errors and state changes to videoPlayerCallback, and while that callback is null
-     * the events are dropped.
+     * Forwards errors straight to videoPlayerCallback and hands states to reportPlaybackState.
+     * While the callback is null the events are dropped.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -168,16 +209,8 @@
             videoPlayerCallback?.onPlayerError(error)
         }
 
-        // playWhenReady is not used, only the mapped state is. IDLE stops monitoring instead of
-        // calling back, and UNDEFINED does nothing.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (mapPlaybackState(playbackState)) {
-                ExoPlayerPlaybackState.BUFFERING -> videoPlayerCallback?.onBufferingStarted()
-                ExoPlayerPlaybackState.READY -> videoPlayerCallback?.onPlaybackReady()
-                ExoPlayerPlaybackState.ENDED -> videoPlayerCallback?.onPlaybackEnded()
-                ExoPlayerPlaybackState.IDLE -> stopMonitoring()
-                else -> Unit
-            }
+            reportPlaybackState(playbackState)
         }
     }
 
@@ -194,20 +227,38 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            when (mapPlaybackState(playbackState)) {
-                ExoPlayerPlaybackState.BUFFERING -> videoPlayerCallback?.onBufferingStarted()
-                ExoPlayerPlaybackState.READY -> videoPlayerCallback?.onPlaybackReady()
-                ExoPlayerPlaybackState.ENDED -> videoPlayerCallback?.onPlaybackEnded()
-                ExoPlayerPlaybackState.IDLE -> stopMonitoring()
-                else -> Unit
-            }
+            reportPlaybackState(playbackState)
+        }
+    }
+
+    /**
+     * Reports a state when the player enters it. onPlayerStateChanged also fires when only
+     * playWhenReady changes, so a state equal to the last reported one is skipped. IDLE stops
+     * monitoring instead of calling back, and UNDEFINED does nothing.
+     */
+    private fun reportPlaybackState(playbackState: Int) {
+        val state = mapPlaybackState(playbackState)
+        if (state == lastReportedState) {
+            return
+        }
+
+        // Set before the callback runs, since the callback may change playWhenReady and re-enter
+        // here. Without a callback the event is dropped and must not count as reported.
+        lastReportedState = if (videoPlayerCallback == null) null else state
+
+        when (state) {
+            ExoPlayerPlaybackState.BUFFERING -> videoPlayerCallback?.onBufferingStarted()
+            ExoPlayerPlaybackState.READY -> videoPlayerCallback?.onPlaybackReady()
+            ExoPlayerPlaybackState.ENDED -> videoPlayerCallback?.onPlaybackEnded()
+            ExoPlayerPlaybackState.IDLE -> stopMonitoring()
+            else -> Unit
         }
     }
 
     companion object {
         /**
-         * Maps Player state ints to the enum. For example, 3 (STATE_READY) gives READY and so
-         * onPlaybackReady, while any value outside 1 to 4 gives UNDEFINED.
+         * Maps Player state ints to the enum. For example, 3 (STATE_READY) gives READY, which
+         * leads to onPlaybackReady on entry, while any value outside 1 to 4 gives UNDEFINED.
          */
         private fun mapPlaybackState(playbackState: Int) = when (playbackState) {
             Player.STATE_IDLE -> ExoPlayerPlaybackState.IDLE
